ClipInfo carries an allowed trim window in minTrinIn and maxTrimOut, but nothing applies it: a clip readily reports a trim start or end outside that window, or before the start of the file, so its length and placement come out wrong. The trims a clip reports should always lie inside its window, whatever order the values are set in, and widening the window should bring the requested trim back. A trim of -1 must still read as "not trimmed yet", other negative positions should read as 0, and an empty or reversed window should impose no limit. The parcel layout must not change.

The class describes minTrinIn and maxTrimOut as the range a clip may be trimmed out to, with -1 on either side meaning the whole file. That is a rule about trimIn and trimOut, yet no code connects the two pairs. getTrimIn and getTrimOut return the raw fields, and the comment on changeTrimIn says outright that no check is made and that callers keep the range valid.

That arrangement is weak because the clip is the only object that holds all four values together. I know that one editing screen computes a length by subtracting getTrimIn from getTrimOut, and that a thumbnail view reads both window ends for itself. Each reader would have to repeat the same limiting, and any reader that forgets it works with a range the clip is not allowed to have.

Take a window of 2000000 to 8000000 and a trim of 500000 to 9000000. At present getTrimIn gives 500000 and getTrimOut gives 9000000, so a caller that subtracts them gets 8500000, which is longer than the window itself. With the window applied, the ends read 2000000 and 8000000 and the length is 6000000.

The obvious fix is to clamp inside changeTrimIn and changeTrimOut, but the result then depends on call order. If a caller sets the trim first and the window second, the trim is stored while there is no window and escapes the check. Making the window setters pull the trims in as well closes that hole but opens another: moving a window from 0–4000000 to 6000000–10000000 takes two calls, and in between the minimum is above the maximum, so a clamp at that moment damages values that the next call would have made fine.

So I keep the stored fields exactly as the setters receive them and apply the window when a trim is read. getTrimIn and getTrimOut both go through one private method, limitToWindow, which looks at the window as it is at that moment. No order of setter calls can then leave a wrong value behind, because nothing derived is ever stored.

There is a consequence worth stating in the comments. If a trim end of 9000000 is set under a maximum of 8000000, it reads as 8000000; if the maximum later becomes 10000000, it reads as 9000000 again. I think that is right, since the larger value is what was asked for and it is now permitted. A caller that wants to forget the request can set the trim anew.

The value -1 needs care. It is a marker, not a position, and readers probably compare against it to decide whether a clip is trimmed at all. limitToWindow therefore returns it before any arithmetic, even when a window is set. Since the same literal now matters in the logic as well as in four field initialisers, I give it a name, NOT_SET, and use it in both.

Other negative numbers are a different matter. A start of -500 may come from a drag that overshoots the beginning of the file, and today it is handed straight on. A minTrinIn of -1 means the clip may reach the start of the file, so the earliest position is 0 and -500 should read as 0. A drag that lands on exactly -1 still looks like "not trimmed"; that ambiguity belongs to the existing marker and I leave it alone.

An unset maximum cannot be turned into a real number, because the clip does not hold the duration of its file. I treat it as open-ended by using Long.MAX_VALUE for the upper side. A window with only a minimum then still limits the lower side, and a window with only a maximum still limits the upper side, without a separate branch for each combination.

A window whose end is not after its start has to mean something too. It can be the half-finished state between two setter calls, or a pair of zeros that was never filled in. Clamping to it would collapse every trim to a single point, so in that case I impose no window and only keep positions from going below 0. With a trim of 1000 to 5000 and both window ends at 0, the trim still reads 1000 to 5000.

I considered also forcing the end not to precede the start, and decided against it. Suppose a trim of 10 to 20 is shifted by 20 by changing the start to 30 and then setting the end to getTrimOut() + 20. If getTrimOut raised its answer to the new start, it would give 30 and the end would land on 50 instead of 40. Limiting each end only against the window avoids that coupling, so keeping the two ends in order stays the caller's task, and the setter comments say so.

Limiting both ends by the same window does not reverse an ordered range. If the whole trim lies outside, both ends meet at the nearer edge: a trim of 0 to 3 under a window of 5 to 8 reads 5 to 5. An empty range is an honest answer there, as none of the requested material is allowed. Sliding the range to 5 to 8 would invent a selection nobody made.

The parcel code keeps reading and writing the fields directly, in the same order and with the same types. That matters beyond the layout: writing limited values would lose the requested trim on the way, and the receiving clip could no longer recover it when its window widens. Because the window travels with the trims, the receiver arrives at the same limited answers. I add a short comment on each side so that nobody swaps in the getters later.

Tests should pin the example with both ends outside, and the same four values set in the reverse order with equal results. They should cover -1 surviving a set window, -500 reading as 0, one-sided windows, an empty and a reversed window, and a widened window restoring the requested end. A parcel round trip should check that this last property still holds in the received clip. Trims that already lie inside their window should read exactly as they do now, and it still has to be checked that no caller relies on reading back a trim outside it.

@@ -14,6 +14,10 @@
  * One clip of the vlog timeline: the source file, its trim range, speed, sound and look, and the
  * transition into the next clip. A trim of -1 means "not trimmed yet"; minTrinIn/maxTrimOut of -1
  * mean the clip may be trimmed out to the whole file.
+ *
+ * <p>minTrinIn and maxTrimOut form the window the trim has to stay in. The setters store what they
+ * are given and the window is applied when a trim is read, so the four values can be set in any
+ * order.
  */
 public class ClipInfo implements Parcelable, Cloneable {
     /**
@@ -22,10 +26,22 @@
     public static final Parcelable.Creator<ClipInfo> CREATOR = new ClipInfoCreator();
 
     private String filePath;
-    private long trimIn = -1;
-    private long trimOut = -1;
-    private long minTrinIn = -1;
-    private long maxTrimOut = -1;
+    /**
+     * Marks a trim that has not been made, or a window side that is not limited.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * The trim as it was requested. It may lie outside the window; getTrimIn and getTrimOut return
+     * the limited positions.
+     */
+    private long trimIn = NOT_SET;
+    private long trimOut = NOT_SET;
+    /**
+     * The window the trim may use.
+     */
+    private long minTrinIn = NOT_SET;
+    private long maxTrimOut = NOT_SET;
     /**
      * 1.0 is normal speed; the setter accepts any value.
      */
@@ -53,6 +69,7 @@
      */
     ClipInfo(Parcel in) {
         filePath = in.readString();
+        // The requested trim, not yet limited; the window that limits it follows.
         trimIn = in.readLong();
         trimOut = in.readLong();
         minTrinIn = in.readLong();
@@ -72,6 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filePath);
+        // The fields are written, not the getters' limited values, so the receiving clip still
+        // knows the requested trim if its window is widened later.
         dest.writeLong(trimIn);
         dest.writeLong(trimOut);
         dest.writeLong(minTrinIn);
@@ -118,24 +137,34 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The start of the trim, limited to the window of minTrinIn and maxTrimOut, or -1 if the start
+     * is not trimmed.
+     */
     public long getTrimIn() {
-        return trimIn;
-    }
-
-    /**
-     * No check against minTrinIn, maxTrimOut or trimOut is made here; callers keep the range
-     * valid.
+        return limitToWindow(trimIn);
+    }
+
+    /**
+     * Stores the requested start. It may lie outside the window, since getTrimIn limits it. It is
+     * not compared with trimOut, because both ends are often moved one after the other; callers
+     * keep the two in order.
      */
     public void changeTrimIn(long trimIn) {
         this.trimIn = trimIn;
     }
 
+    /**
+     * The end of the trim, limited to the window of minTrinIn and maxTrimOut, or -1 if the end is
+     * not trimmed.
+     */
     public long getTrimOut() {
-        return trimOut;
-    }
-
-    /**
-     * As with trimIn, -1 still means "not trimmed".
+        return limitToWindow(trimOut);
+    }
+
+    /**
+     * Stores the requested end; getTrimOut limits it to the window. As with trimIn, -1 still means
+     * "not trimmed", and the order of the two ends is left to callers.
      */
     public void changeTrimOut(long trimOut) {
         this.trimOut = trimOut;
@@ -145,6 +174,10 @@
         return minTrinIn;
     }
 
+    /**
+     * Moves the start of the window. The requested trim is kept, so a trim that was cut off by the
+     * old window reads as requested again once the new one allows it.
+     */
     public void setMinTrinIn(long minTrinIn) {
         this.minTrinIn = minTrinIn;
     }
@@ -153,10 +186,46 @@
         return maxTrimOut;
     }
 
+    /**
+     * Moves the end of the window; as with minTrinIn, the requested trim is kept.
+     */
     public void setMaxTrimOut(long maxTrimOut) {
         this.maxTrimOut = maxTrimOut;
     }
 
+    /**
+     * The first position the window allows. Without a minTrinIn this is the start of the file.
+     */
+    private long earliestTrim() {
+        return Math.max(minTrinIn, 0);
+    }
+
+    /**
+     * The last position the window allows. The length of the file is not known here, so without a
+     * maxTrimOut the end stays open.
+     */
+    private long latestTrim() {
+        return maxTrimOut < 0 ? Long.MAX_VALUE : maxTrimOut;
+    }
+
+    /**
+     * Returns the allowed position nearest to the requested one. "Not trimmed" is no position and
+     * is returned as it is.
+     */
+    private long limitToWindow(long position) {
+        if (position == NOT_SET) {
+            return NOT_SET;
+        }
+        long earliest = earliestTrim();
+        long latest = latestTrim();
+        if (earliest >= latest) {
+            // An empty or reversed window, for example while only one of its sides has been moved.
+            // Limiting to it would collapse the trim, so only the start of the file counts.
+            return Math.max(position, 0);
+        }
+        return Math.max(earliest, Math.min(position, latest));
+    }
+
     public double getSpeed() {
         return speed;
     }
